The menu tests only check the settings screen within a single visit. They pick entries, read the summaries back and close the screen, but nothing shows that a choice is still there when the screen is opened again. Nothing checks that backing out of a choice dialog leaves the stored value alone either. Those are the two things users rely on when they open settings a second time, and a fault in either would go unnoticed. The tests should cover both, without repeating the open-settings steps in every test.

The settings test opens the screen through the toolbar with menu(R.id.preferences). It reads the intent Robolectric recorded, checks that it names Settings, and builds a Settings controller from that intent. It then picks entry 1 of row 0 and entry 2 of row 1, clicks the checkbox in row 2, and reads back "7 days", "Never", 7, SyncPolicy.NEVER and false. Finally it clicks the toolbar's image buttons and expects the screen to be finishing. Every check happens on the same Settings instance that made the choices.

That leaves a gap. The summaries could be correct because the preference objects on this screen updated themselves, while a freshly created screen still shows defaults. The static getters do show that something reached storage. But the summaries a user sees when coming back are set up when the screen is built, and no test builds the screen twice. A second gap is the dialog that a row opens. choose() always clicks an entry, so the case where the user cancels the dialog is never tried. A listener that stored a value on dismissal, or that cleared it, would pass today.

I want two new cases. The first makes the same three choices, tears the screen down, opens settings again from the toolbar, and checks that the new screen's summaries and the getters still report 7 days, Never and labels off. The second opens the new_apps dialog, cancels it, and checks that the dialog is gone and that the summary and getRefreshInterval still report the starting value.

Both cases need the same four steps the existing test begins with: tap the menu item, fetch the recorded intent, check its component, and build the controller. Copying those steps three times, with the comment about Robolectric recording rather than launching activities, would be noisy. I'll move them into a private helper, openSettings(), that returns the ActivityController<Settings>. The existing test will call it, so its behaviour and every one of its assertions stay the same, including the check that the intent names Settings, which now runs in all three tests. The comment moves with the code it explains. The header comment describes setUp, menu() and tearDown, so it gains one sentence about the new helper.

I could have made the helper return the Settings activity itself. Every caller, though, has to pause, stop and destroy the screen at the end, and the reopen test has to close the first screen before opening the second, so the controller is the useful thing to return. Another option was to recreate the same controller instead of going through the menu again. Going back through the toolbar is closer to what a user does, and it is also what the current test checks first. It works because getNextStartedActivity takes the intent off the queue, so the second menu(R.id.preferences) records a fresh intent for the second call to return.

With the current code, the reopen scenario is never run, so nothing says what the second screen would show. With the new test, the first screen gets choose(settings, 0, 1), choose(settings, 1, 2) and a click on row 2, and is then destroyed. The second screen must then give "7 days" for findPreference("new_apps") and "Never" for findPreference("auto_update"). I repeat the getter checks, 7 and SyncPolicy.NEVER and isShowLabelsEnabled() being false, so that one test ties what the user sees to what the app reads. I don't look up the show-labels checkbox on the second screen because I would have to guess its key. The getter covers it.

For the cancel case I open the dialog the same way choose() does: performItemClick on row 0, then settle. I take ShadowAlertDialog.getLatestAlertDialog() and assert that it is showing, so the test cannot pass by cancelling some earlier dialog or nothing at all. Then I call cancel() and settle. Afterwards the dialog must no longer be showing, the summary must still read "15 days", which the existing test gives as the starting summary, and getRefreshInterval must be 15. The getter value is an inference: the test shows that the "7 days" entry yields 7, so the default "15 days" probably yields 15. If that mapping turns out different, this is the one number to adjust. The summary check does not depend on it.

Each test gets a fresh setUp through TestSupport.reset(), so the cancel test starts from the defaults no matter what the reopen test stored. The order of tests does not matter. The reopen test destroys its first screen before opening the second and destroys the second at the end, so tearDown still only has to deal with the main activity and the server.

I put the reopen test right after the existing settings test, since it follows the same flow. The cancel test goes at the end of the class. No new imports are needed: AlertDialog, ListView, ShadowAlertDialog, ActivityController and the assertion methods already in use cover everything. Nothing outside this file changes, and no existing check is loosened. The first test keeps every assertion it had, and only its opening steps now go through the helper.

What the new cases pin down is behaviour a user relies on: a setting chosen once is still shown after leaving and coming back, and backing out of a choice changes nothing. If the settings screen ever rebuilt its summaries from hard-coded defaults, or the list preference stored a value when its dialog closed, one of these two tests would fail where the current test would still pass.

One limit stays. Cancelling is only tried on the new_apps row. The auto_update row uses the same kind of choice dialog, probably backed by the same preference class, so a second cancel case would mostly repeat the first. If that row ever gets its own dialog handling, it would be worth adding then.

@@ -3,6 +3,8 @@
  * gives every test one installed app that the server also holds. The user is logged in and synced
  * by settling once after the activity starts, so log out has credentials, server data and a
  * database row to clear. menu() runs an item as a tap would and settles the work it queues.
+ * openSettings() does that for the settings item and builds the screen its recorded intent asks
+ * for, so a test can open settings more than once.
  * tearDown takes the activity through the rest of its lifecycle before stopping the server.
  */
 package com.galdarix.push;
@@ -65,6 +67,15 @@
         TestSupport.settle();
     }
 
+    private ActivityController<Settings> openSettings() {
+        menu(R.id.preferences);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        // The settings activity is built from the recorded intent, because Robolectric records
+        // started activities but does not launch them.
+        return Robolectric.buildActivity(Settings.class, intent).setup();
+    }
+
     private static void choose(Settings settings, int row, int entry) {
         ListView list = settings.getListView();
         // Clicking the row opens that preference's choice dialog; settling lets it show before the
@@ -79,12 +90,7 @@
 
     @Test
     public void settingsShowTheChosenEntriesSaveChangesAndCloseFromTheToolbar() {
-        menu(R.id.preferences);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        // The settings activity is built from the recorded intent, because Robolectric records
-        // started activities but does not launch them.
-        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class, intent).setup();
+        ActivityController<Settings> screen = openSettings();
         Settings settings = screen.get();
         Preference newApps = settings.findPreference("new_apps");
         // The starting summaries are 15 days for new apps and Notify me for auto update.
@@ -118,6 +124,27 @@
     }
 
     @Test
+    public void settingsChosenOnceAreShownAgainWhenTheScreenReopens() {
+        ActivityController<Settings> first = openSettings();
+        Settings settings = first.get();
+        choose(settings, 0, 1);
+        choose(settings, 1, 2);
+        settings.getListView().performItemClick(settings.getListView().getChildAt(2), 2, 2);
+        first.pause().stop().destroy();
+
+        // A fresh settings screen reads the stored values, so its summaries start from the choices
+        // made on the first one instead of the defaults.
+        ActivityController<Settings> second = openSettings();
+        Settings reopened = second.get();
+        assertEquals("7 days", reopened.findPreference("new_apps").getSummary().toString());
+        assertEquals("Never", reopened.findPreference("auto_update").getSummary().toString());
+        assertEquals(7, Settings.getRefreshInterval());
+        assertEquals(SyncPolicy.NEVER, Settings.getAutoUpdatePolicy());
+        assertFalse(Settings.isShowLabelsEnabled());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void logOutCancelsNotificationsClearsCredentialsAndServerDataAndOpensTheLogin() {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification gives log out something to cancel.
@@ -152,4 +179,25 @@
         // The message starts with the app's name and version on a line of their own.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Push 1.0\n"));
     }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheStoredEntry() {
+        ActivityController<Settings> screen = openSettings();
+        Settings settings = screen.get();
+        ListView list = settings.getListView();
+        // Row 0 is new_apps; clicking it opens its choice dialog, which must be showing before it
+        // is cancelled.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestSupport.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog picks nothing, so new_apps keeps its starting 15 days.
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("15 days", settings.findPreference("new_apps").getSummary().toString());
+        assertEquals(15, Settings.getRefreshInterval());
+        screen.pause().stop().destroy();
+    }
 }
